Unsubscribing in the event aggregator is more roundabout than it needs to be. It builds a filtered view through an anonymous predicate and a cast, then searches the list again for each match. It should remove the matching entries in a single pass, with no behaviour change.

Today removeSubscription looks up the list for the token's message type. It then asks ListUtil.where for the entries whose token is the same object as the one passed in, using an anonymous Predicate that casts each Object item back to IMessageSubscription. Finally it loops over that result and calls subscriptions.remove(s) for each hit. Each remove(Object) scans the list again from the start, so the list is walked once to filter and once more per match. The predicate machinery and the cast add noise to a very simple rule: drop the entries holding this exact token. ListUtil.where probably returns a lazy view over the same list. If so, removing from the list while that view is still being iterated depends on ListUtil's internals never touching the modified list again, and that is fragile.

The list is an ArrayList created in addSubscription, so its own Iterator supports remove. A single while loop over subscriptions.iterator() can test getSubscriptionToken() == subscriptionToken and call iterator.remove() on a match. That removes the second search, the cast and the anonymous class, and it makes it obvious that we never modify the list behind an active iterator. I prefer this to rewriting the predicate as a tidier helper, because the helper would still leave the filter-then-remove shape in place. With the predicate gone, the Predicate and ListUtil imports are unused here and can go, and java.util.Iterator comes in.

Behaviour stays the same. Tokens are still compared by reference, the emptied list still stays in the map, and everything still runs under lock. The comment about identity comparison and empty lists remains true. A callback that unsubscribes during publish still works, because deliverMessage walks a copy. A test should subscribe several actions for one type, unsubscribe one token, publish, and check that only the others fire. It should also check that unsubscribing the same token twice does nothing harmful.

For example, take a list holding A with token t1 and B with token t2. Unsubscribing t2 currently filters out B, then remove(B) scans from A again, leaving [A]. The new loop visits A, keeps it, visits B, removes it, and also leaves [A]. Unsubscribing an unknown token leaves the list unchanged in both versions.

@@ -8,13 +8,12 @@
 package com.ixvevio.core.utility.messaging;
 
 import com.ixvevio.core.common.Action1;
-import com.ixvevio.core.common.Predicate;
 import com.ixvevio.core.utility.Guard;
-import com.ixvevio.core.utility.ListUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,18 +172,13 @@
 			{
 				// Tokens are compared by reference, not equals. The list stays in the map even
 				// when it becomes empty.
-				Iterable<IMessageSubscription> filteredSubscriptions = ListUtil.where(subscriptions, new Predicate()
+				Iterator<IMessageSubscription> iterator = subscriptions.iterator();
+
+				while(iterator.hasNext())
 				{
-					@Override
-					public boolean select(Object item)
-					{
-						IMessageSubscription s = (IMessageSubscription)item;
-						return subscriptionToken == s.getSubscriptionToken();
-					}
-				});
-
-				for(IMessageSubscription s : filteredSubscriptions)
-					subscriptions.remove(s);
+					if(iterator.next().getSubscriptionToken() == subscriptionToken)
+						iterator.remove();
+				}
 			}
 		}
 	}
